SelectableImageItem and its preview say the same things several times. To size the image request, the cell reads its bounds in dp and runs the same density conversion once for width and once for height, although the layout already works in whole pixels. The preview spells out two nearly identical cells, and the badge text writes a colour with its full package path. Please simplify this so that each fact is stated once and the sizing is easy to read. The requested image size, the appearance, the selection behaviour and the public signature must all stay the same.

SelectableImageItem sizes its image request in a roundabout way. Inside BoxWithConstraints it aliases the scope as constraintsScope, copies maxWidth and maxHeight out of it as Dp values, and then opens with(density) twice to call roundToPx on each of them. The two blocks differ only in the name of the dimension. The reader has to check both to be sure that they do the same thing.

The conversion is also unnecessary. BoxWithConstraints derives its maxWidth and maxHeight from its own constraints by converting pixels to dp, and those constraints are integers in pixels. The present code therefore starts from a pixel value, receives it as dp, and multiplies it by the density again to get the pixel value back. LocalDensity is read at the top of the composable for this purpose, and density becomes a key of remember as well.

The scope exposes constraints directly, so I read constraints.maxWidth and constraints.maxHeight into widthPx and heightPx and pass them to size. The Px suffix matters because the old names held Dp values, and a plain Int called maxWidth would also shadow the Dp property of the scope. The constraintsScope alias goes away, and so do the density local and its import.

I considered keeping the dp values and moving the conversion into a small helper. That would remove the repeated with(density) block, but it would keep the round trip and add a function whose only job is to undo what the scope has just done. I also considered computing one side and using it for both, since aspectRatio(1f) makes the cell square. I prefer to pass both dimensions, because the request then follows the actual constraints and does not depend on a modifier a few lines above.

Take a 100.dp cell at density 2.75. Its constraints are 275 by 275 px. Today maxWidth comes out as 275 / 2.75, which is 100.dp, and roundToPx gives 275 again, so the request asks for 275 by 275. With the new lines widthPx and heightPx are 275 straight away, and size receives the same pair. At density 3 the same cell has 300 px constraints, and both versions request 300 by 300.

The keys of remember need some care. Dropping density is safe because nothing in the request depends on it any more except through the pixel size, which stays a key through widthPx and heightPx. If the density changes and the cell ends up with a different pixel size, the request is rebuilt. If only the font scale changes, the Density value differs and the present code builds a new request with identical contents, whereas the new code keeps the existing one. The uri and context keys stay, so a new image still produces a new request.

An unbounded dimension also gives the same result. An infinite Dp passed through roundToPx becomes Constraints.Infinity, and that is the value constraints.maxWidth holds in that case. For ordinary cell sizes the float round trip lands on the original integer, so removing it does not shift the request by a pixel. I leave Scale.FIT and the rest of the builder alone, because they decide how the image is scaled and are not part of the repetition.

The preview has the same problem in a plainer form. It contains two complete SelectableImageItem calls that differ only in the index and the selected flag, and the index is passed positionally between named arguments. Iterating over listOf(false, true) with forEachIndexed keeps one call. The first pass gives indexSelected 0 with selected false, and the second gives 1 with true, which matches the two calls in their present order. MediaLoremIpsum.networkImage() stays inside the loop, so it is still called once per cell, in case it returns a different image each time.

In the badge text, androidx.compose.ui.graphics.Color.White becomes Color.White. It is the same constant, so the number looks as it did. The header comment says that the measured size is turned into pixels, which would no longer be true, so I reword it to say that the pixel constraints are used directly. The worked example with density 2.75 is still useful, so I keep it next to the size call in a shorter form.

A test for this would fix the density at 2.75, lay out a 100.dp cell and check that the image loader receives a request of 275 by 275 px. A second case could resize the cell and check that the requested size follows, which guards the new remember keys. The parameters of SelectableImageItem and their defaults are untouched, so callers need no change. The preview should still show an unselected cell above a selected one, which is quick to confirm by eye.

@@ -1,8 +1,8 @@
 /*
  * Renders one square, tappable thumbnail cell for an image URI, with a round badge in the top-end
  * corner that shows a number when the cell is selected. The caller owns both the selected flag and
- * the number, and each toggle reports the new value through the callback. The cell's measured size
- * is turned into pixels and used as the image request size, so the image is loaded near cell size.
+ * the number, and each toggle reports the new value through the callback. The cell's constraints,
+ * already in pixels, are used as the image request size, so the image is loaded near cell size.
  * The image is then cropped to fill the square.
  */
 package com.zenbenix.simplescan.scanpdf.ui.importimage.component
@@ -30,7 +30,6 @@
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -59,7 +58,6 @@
     checkedIconOffset: DpOffset = DpOffset(-8.dp, 8.dp)
 ) {
     val context = LocalContext.current
-    val density = LocalDensity.current
     // toggleable comes before aspectRatio(1f), so the whole square is the tap target, and the
     // constraints read inside give the size for the image request.
     BoxWithConstraints(
@@ -70,22 +68,15 @@
             )
             .aspectRatio(1f),
     ) {
-        val constraintsScope = this
-        val maxWidth = constraintsScope.maxWidth
-        val maxHeight = constraintsScope.maxHeight
+        // The constraints are already in whole pixels, so no density conversion is needed.
+        val widthPx = constraints.maxWidth
+        val heightPx = constraints.maxHeight
         // Load the image at the size of the cell instead of its full resolution
-        val request = remember(density, maxWidth, maxHeight, uri, context) {
+        val request = remember(widthPx, heightPx, uri, context) {
             ImageRequest.Builder(context)
                 .data(uri)
-                .size(
-                    with(density) {
-                        // Converts the cell's dp bounds to whole pixels, so a 100.dp cell at
-                        // density 2.75 requests a 275 by 275 px image.
-                        maxWidth.roundToPx()
-                    }, with(density) {
-                        maxHeight.roundToPx()
-                    }
-                )
+                // A 100.dp cell at density 2.75 requests a 275 by 275 px image.
+                .size(widthPx, heightPx)
                 .scale(Scale.FIT)
                 .build()
         }
@@ -126,7 +117,7 @@
             Text(
                 text = "$indexSelected",
                 style = TextStyle(
-                    color = androidx.compose.ui.graphics.Color.White,
+                    color = Color.White,
                     fontSize = 11.sp,
                     fontWeight = FontWeight.W700,
                     fontFamily = SourceSans3,
@@ -147,19 +138,14 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        SelectableImageItem(
-            uri = MediaLoremIpsum.networkImage().toUri(),
-            0,
-            selected = false,
-            onSelectChange = NoOp1,
-            modifier = Modifier.size(100.dp),
-        )
-        SelectableImageItem(
-            uri = MediaLoremIpsum.networkImage().toUri(),
-            1,
-            selected = true,
-            onSelectChange = NoOp1,
-            modifier = Modifier.size(100.dp),
-        )
+        listOf(false, true).forEachIndexed { index, selected ->
+            SelectableImageItem(
+                uri = MediaLoremIpsum.networkImage().toUri(),
+                indexSelected = index,
+                selected = selected,
+                onSelectChange = NoOp1,
+                modifier = Modifier.size(100.dp),
+            )
+        }
     }
 }
